The prompt dialog can be dismissed with the back key or a tap outside it, and the listener passed to show is never told. For a prompt shown without a cancel button, this lets the user skip a question they are meant to answer with the confirm button. A prompt with a cancel button should treat back or an outside tap as pressing cancel. A prompt without one should stay open until it is answered.

Right now show builds a plain Dialog, shows it, and attaches handlers only to queRenButton and quXiao. Nothing on the Dialog itself is configured, so the platform defaults apply. The back key cancels the dialog, and on most themes so does a touch outside it. Neither path reaches mOnClickListener. The caller gets neither confirm() nor cancel(), and the dialog is simply gone. When isQuXiao is false the cancel button is hidden, which is meant to leave confirm as the only answer, yet back still makes the prompt disappear. For a permission-style prompt, that leaves the caller waiting on a decision that never arrives.

The fix ties the cancelable state to isQuXiao. With a cancel button, the dialog stays cancelable, and an OnCancelListener calls cancel() on the listener given to that show. Back and an outside tap then mean the same as the visible cancel button. Without a cancel button, setCancelable(false) and setCanceledOnTouchOutside(false) keep the dialog up until close is called. The cancel listener captures the listener passed to show in a final local, not the static field. That way a later show cannot redirect an older dialog's cancellation.

close cannot keep calling dialog.cancel(). cancel() fires the OnCancelListener. A caller that runs QXSQ.close() from inside confirm() would then get cancel() as well. show also calls close() first, so every new prompt would send cancel() to the previous prompt's listener. Switching close to dismiss() hides the dialog the same way, with no cancel callback. isShowing() still turns false, so existing checks on QXSQ.dialog behave as before. Calling close from inside cancel() after a back press is harmless: dismissing an already cancelled dialog does nothing. I update the close javadoc to say that closing does not report a cancellation.

Two examples. show(ctx, true, "t", "m", l) followed by a back press: today the dialog vanishes and l hears nothing; afterwards l.cancel() runs once. show(ctx, false, "t", "m", l) followed by a back press: today the dialog vanishes; afterwards it stays showing, and only close() ends it. Button clicks behave exactly as before in both cases. A null listener was already documented to throw on a click. It now also throws on a back press when isQuXiao is true, which matches the existing contract and needs no separate handling. The change needs an import of android.content.DialogInterface.

A test should cover three cases. With isQuXiao true, dialog.cancel() invokes the listener's cancel exactly once. With isQuXiao false, a back press leaves QXSQ.dialog.isShowing() true. QXSQ.close() followed by a new show never calls cancel() on the first listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,17 @@
         title1.setText(title);
 
         dialog = new Dialog(context);
+        // Without a cancel button the prompt must be answered with the confirm button, so back and
+        // touches outside do nothing. With one, they count as pressing it.
+        dialog.setCancelable(isQuXiao);
+        dialog.setCanceledOnTouchOutside(isQuXiao);
+        final Dialog_center.OnClickListener listener = onClickListener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.cancel();
+            }
+        });
         dialog.show();
         dialog.getWindow().setContentView(v);
 
@@ -105,13 +117,14 @@
 
     /**
      * Before any show this is a no-op. The fields keep their old views afterwards, so the setters
-     * still reach them.
+     * still reach them. Closing does not count as a cancellation, so the listener is not called.
      */
     public static void close(){
         if(dialog==null){
 
         }else{
-            dialog.cancel();
+            // dismiss, not cancel, so the cancel listener set in show does not fire.
+            dialog.dismiss();
         }
     }
 
